When the duration, the pixel size or the video check of a media Uri cannot be determined, the caller gets zero, a zero dimension or false, and nothing records why. These results look like real answers, so an unreadable file cannot be told from media that simply lacks the value. Please make each of these three lookups leave a trace in the device log when it falls back, separating exceptions from values that are missing or unusable. Our own message text should not include the Uri's path, which can contain a user's file name. Returned values must stay as they are.

The three metadata lookups, getDuration, getSize and isVideoFile, share one weakness. Each has a `catch (e: Exception)` with an empty body that leads straight into `finally`, so the exception disappears. A SecurityException for a Uri without read permission and a failure on a corrupt file therefore look the same from outside, and neither appears in the log.

The second silent path involves no exception. In getDuration, a null `time` skips the `let`, and a non-numeric `time` becomes `0L`. In getSize, each dimension falls back to 0 on its own. In isVideoFile, a null `mimeType` fails the condition just as "audio/mpeg" does. I keep to these three functions because their fallbacks can be mistaken for valid results, whereas a null result at least tells the caller that something is absent.

I want to keep the results and only add diagnostics. Rethrowing or returning a richer result type would tell callers more, but it would change what they have to handle, and they probably rely on getting a plain value. The platform's `Log` class suits an Android extension file and needs no new dependency. A small private helper, logMetadataFallback, keeps the tag, the level and the description of the source consistent across all three functions.

The two kinds of fallback deserve different levels. An exception is unexpected, so it goes out through `Log.w` with the throwable, which normally puts the stack trace in the log. A missing value can be ordinary, because a photo has no duration and an audio file has no video size, so it goes out through `Log.d`. Using warnings for both would bury the real failures whenever an app runs these checks over mixed media. The helper chooses the level by whether it receives a cause.

The message needs to identify the source without exposing too much. A full Uri can contain a file name or a document identifier, so the helper writes only the scheme and the host. That still separates a MediaStore item from one served by another provider, and using the host instead of the authority also leaves out any user information. This limits only the text I compose: the platform's own exception message may still quote the Uri, and I accept that because the exception is the most useful part of the entry.

For getDuration, take a source on `content://media` whose `time` is "abc". Today `duration` becomes 0 and nothing is written. With the change `duration` still becomes 0, because the `let` line stays as it is, and a debug entry reads "Duration is not a number: abc, returning 0 (source: content://media)". When `time` is null, the entry says that no duration was reported. A `time` of "0" parses correctly, so it produces no entry.

For getSize, take a raw width of "1920" and a null raw height. Both before and after the change, the result is `IxmeRioSize(1920, 0)`. The new entry quotes both raw values, so the reader can see that the height key was missing and not malformed. A literal "0" in either dimension is logged too, since a zero dimension is of no use to a caller. In isVideoFile, only a null MIME type produces a debug entry. A type such as "image/jpeg" is a genuine negative answer and stays silent, while "video/mp4" still sets `isVideoFile` to true.

Each call writes at most one entry, because the debug messages are the last statements in their `try` blocks that could matter here, and the warning is written only in the `catch`. The `finally` blocks and their release calls stay untouched. A test should pin down that the returned values are the same on every path, that a failing `setDataSource` gives one warning carrying the exception, that a missing value gives one debug entry, and that a non-video MIME type gives none. It should also check that the composed message leaves out the Uri's path. Such a test needs a way to capture `Log` output, and whether the project's test setup offers one still has to be checked.

@@ -17,8 +17,27 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val URI_EXTENSION_TAG = "UriExtension"
+
+/**
+ * Logs why a metadata lookup falls back. Without a cause, the media just lacks a usable value,
+ * which is normal for some files (a photo has no duration), so the entry has debug level. With a
+ * cause, the entry is a warning that carries the exception.
+ *
+ * The text names only the scheme and host of the Uri, because the path can hold a user's file name.
+ */
+private fun Uri?.logMetadataFallback(message: String, cause: Exception? = null) {
+    val text = "$message (source: ${this?.scheme}://${this?.host})"
+    if (cause == null) {
+        Log.d(URI_EXTENSION_TAG, text)
+    } else {
+        Log.w(URI_EXTENSION_TAG, text, cause)
+    }
+}
 
 /**
  * Returns null for a null Uri. Otherwise millis is a position in milliseconds, and resolution is
@@ -127,7 +146,13 @@
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             retriever.release()
             time?.let { duration = it.toLongOrNull() ?: 0L }
-        } catch (e: Exception) {
+            if (time == null) {
+                this@getDuration.logMetadataFallback("No duration reported, returning 0")
+            } else if (time.toLongOrNull() == null) {
+                this@getDuration.logMetadataFallback("Duration is not a number: $time, returning 0")
+            }
+        } catch (e: Exception) {
+            this@getDuration.logMetadataFallback("Reading the duration failed", e)
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) retriever.release()
         }
@@ -156,7 +181,14 @@
             val width = extractedWidth?.toIntOrNull() ?: 0
             val height = extractedHeight?.toIntOrNull() ?: 0
             ixmeRioSize = IxmeRioSize(width, height)
-        } catch (e: Exception) {
+            if (width == 0 || height == 0) {
+                // The raw values show whether a key was missing or did not parse.
+                this@getSize.logMetadataFallback(
+                    "Video size incomplete, raw width: $extractedWidth, raw height: $extractedHeight"
+                )
+            }
+        } catch (e: Exception) {
+            this@getSize.logMetadataFallback("Reading the video size failed", e)
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) retriever.release()
         }
@@ -179,10 +211,14 @@
             retriever.setDataSource(context, this@isVideoFile)
             val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
             retriever.release()
-            if (mimeType != null && mimeType.startsWith("video/")) {
+            if (mimeType == null) {
+                // A type other than video is a real answer, so only a missing type is logged.
+                this@isVideoFile.logMetadataFallback("No MIME type reported, treating as not a video")
+            } else if (mimeType.startsWith("video/")) {
                 isVideoFile = true
             }
         } catch (e: Exception) {
+            this@isVideoFile.logMetadataFallback("Reading the MIME type failed", e)
         } finally {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) retriever.release()
         }
